Switching tabs on the main screen goes through four nearly identical branches, each repeating its own show or add step and its own commit, and both callers unpack the same tab entry into two arguments. Please simplify this so each step is written once and a fragment cannot be paired with another tab's tag. What the user sees on switching must stay exactly as it is.

switchFragment answers two independent questions with nested conditions: is there a current fragment to hide, and has the target already been added? Because the second is nested inside both arms of the first, the add call, the show call and the check on isAdded each appear twice, and commitAllowingStateLoss appears four times. Any adjustment to how a tab is added or committed has to be made in several branches, and missing one would only show on a particular path, such as the very first switch. The callers have a smaller version of the same problem: each indexes mFragments twice to pass a fragment and its tag, and nothing stops those two indices from drifting apart.

I treat the two questions separately. If mCurrentFragment is set, it is hidden; then the target is either added or shown; then there is one commit. Hide still comes before add or show in the same transaction, so the recorded operations and their order match today's. I also let the function take the YYFirstEntity itself, since both callers already hold one and it carries exactly the two values needed. A smaller helper for only the add-or-show step would remove some of the repetition, but it would leave the paired arguments and the outer branching, so I prefer straightening the function itself.

Take the initial call with entry 0, while mCurrentFragment is null and the fragment is not yet added. Today the outer else runs and the transaction holds a single add into content_layout under the entry's tag. With the new shape the hide is skipped, the same add is recorded and the same commit follows. Now take a click that gives index 2 after that, with fragment 2 never visited: today the transaction is hide of fragment 0 followed by add of fragment 2, and it stays so. Going back to index 0 gives hide of fragment 2 and show of fragment 0 in both versions, provided the earlier commits have executed.

The early return when the target equals mCurrentFragment has to stay ahead of beginTransaction, so a repeated request still commits nothing. The commit must remain commitAllowingStateLoss, because the comment above the function promises that it goes through even after state is saved. Recording the target in mCurrentFragment still happens after the commit call, and isAdded is still read before it, so the timing of that check does not move. The function is private, so the signature can change freely; the launch activity only starts this class through an Intent and is unaffected.

A test should pin down the fragment manager's state rather than the branches. After start, only the first fragment is added and visible; after moving to another tab, the first is still added but hidden; after returning, the same first instance is visible again and no duplicate was added. It should also check that each fragment can be found under the tag held in its own entry, since that pairing is what the new parameter protects.

@@ -145,27 +145,19 @@
      * previous fragment is hidden rather than removed, so it keeps its views and state.
      * commitAllowingStateLoss lets the commit go through even after state is saved.
      */
-    private fun switchFragment(targetFragment: Fragment, tag:String) {
+    private fun switchFragment(tab: YYFirstEntity) {
+        val targetFragment = tab.fragment
         if (mCurrentFragment == targetFragment) return
 
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (mCurrentFragment != null) {
-            if (!targetFragment.isAdded) { // 判断此Fragment是否已经添加到FragmentTransaction事务中
-                transaction.hide(mCurrentFragment!!)
-                    .add(R.id.content_layout, targetFragment,tag)
-                    .commitAllowingStateLoss()
-            } else {
-                transaction.hide(mCurrentFragment!!).show(targetFragment).commitAllowingStateLoss()
-            }
-        } else {
-            if (!targetFragment.isAdded) {
-                transaction.add(R.id.content_layout, targetFragment, tag)
-                    .commitAllowingStateLoss()
-            } else { // 如果此Fragment已经被添加到FragmentTransaction事务中的话
-                // 就显示此Fragment
-                transaction.show(targetFragment).commitAllowingStateLoss()
-            }
-        }
+        mCurrentFragment?.let { transaction.hide(it) }
+        if (!targetFragment.isAdded) { // 判断此Fragment是否已经添加到FragmentTransaction事务中
+            transaction.add(R.id.content_layout, targetFragment, tab.tag)
+        } else { // 如果此Fragment已经被添加到FragmentTransaction事务中的话
+            // 就显示此Fragment
+            transaction.show(targetFragment)
+        }
+        transaction.commitAllowingStateLoss()
         // Recording the shown fragment is needed both for the early return on a repeat switch and
         // for hiding it on the next switch.
         mCurrentFragment = targetFragment // 并将此Fragment作为当前显示的Fragment
@@ -233,7 +225,7 @@
         mRadioGroup = findViewById<LinearLayout>(R.id.bottom_rg).apply {
             mSelectTab = 0
             setTab(getChildAt(mSelectTab), true, mSelectTab)
-            switchFragment(mFragments[0].fragment, mFragments[0].tag)
+            switchFragment(mFragments[0])
         }
     }
 
@@ -256,7 +248,7 @@
         }
         // Tapping the tab already shown changes nothing.
         if (index == mSelectTab) return
-        switchFragment(mFragments[index].fragment,mFragments[index].tag )
+        switchFragment(mFragments[index])
         setTab(v, true, index)
 
         val child = mRadioGroup.getChildAt(mSelectTab)
